Rows in the partii picker take their background from the partii's colour string, but the text on them always keeps the layout's own colour. On a dark background such as navy or dark green, the partii info and the best-before date are hard or impossible to read. Rows whose colour is light, empty or unparsable already look fine and should stay as they are. When a row's colour is dark, its text should switch to a light colour. This must also hold when the list recycles a row from a dark partii to a light one.

Today `bind` in the view holder does three things with a partii. It sets `textInfo` from the HTML info, sets `textKpv` from `parimEnne`, and then turns `partii.värv` into a background colour. The colour logic starts at 0, calls `Color.parseColor` only when the string is non-empty, and swallows any parse exception, so a bad string leaves the row transparent. Nothing in `bind` or in the constructor ever touches the text colour. Both TextViews keep whatever colour the row layout gives them.

That is the gap. The background is chosen by data, but the foreground is fixed by the layout. The two are never checked against each other. The layout text is probably dark, since the list sits in a normal light dialog. A partii coloured "#000080" then shows dark text on navy, and the date and info are close to unreadable. The people using this picker choose stock by reading exactly those two lines of text, so this matters more than how the list looks.

The wanted rule is simple: if the effective background is dark, draw both texts in white; otherwise use the layout's own colours. Forcing black in the light case would be wrong. The row layout may use a secondary colour for the date or a theme colour for the info, and those must stay untouched for ordinary rows.

To decide "dark" I do not want a hand-picked brightness cut-off. I compute the relative luminance of the colour the usual sRGB way. Each channel is linearised, values at or below 0.03928 are divided by 12.92 and the rest go through the 2.4 power curve, and the channels are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. White text wins only when its ratio is higher. This picks the more readable of the two extremes and needs no magic constant.

Alpha needs care. `Color.parseColor` accepts eight-digit strings, and the "nothing" value is 0, which is fully transparent black. A plain luminance check would call 0 pitch black and turn every uncoloured row's text white on a light background, which is the exact opposite of what is wanted. So before measuring, I lay the colour over white according to its alpha. A transparent row then counts as white, and a half-transparent dark colour counts as a mid tone. This assumes the list background behind the rows is light. That is probably true for this dialog, but it should be checked against the theme. If the dialog ever goes dark-themed, this blend step is the one place to change.

Recycling is the other trap. A holder that once showed a navy row and is then bound to a plain row must get its original colours back. Setting white for dark rows and doing nothing otherwise would leave white text on white. So the constructor captures `getTextColors()` from both TextViews right after `findViewById`, as `ColorStateList` values. The light branch restores those lists with `setTextColor(ColorStateList)`, so any pressed or disabled states in the layout's colours survive as well. That needs the `android.content.res.ColorStateList` import.

I also pull the parsing out of `bind` into a small static helper on the outer class. Its behaviour is exactly the same: an empty string gives 0, an unparsable string gives 0, and a non-null string is required because `length()` is still called on it. The reason for moving it is that `bind` now needs the parsed int twice, once for the background and once for the darkness test. Static helpers on the outer class are also easy to exercise without inflating a row. They have to live on the outer class, not on the inner adapter or holder, because inner classes here cannot declare static methods. The holder can call them unqualified.

I considered letting the data carry a text colour next to `värv`. That would mean a new field in `Partii` and in whatever fills it, which is a stored format outside this view. I also considered darkening or lightening the background itself. That would change colours that users have chosen to mean something. Deriving the text colour from the background already given keeps the data and its meaning as they are.

Take "#FF0000" as an example. Today the row is opaque red 0xFFFF0000 with layout text. After the change, alpha is 1, so blending changes nothing. Red linearises to 1 and the other channels to 0, so L is 0.2126. The contrast with white is 1.05 / 0.2626, about 4.0, and with black it is 0.2626 / 0.05, about 5.25. Black wins, so the row keeps its layout colours, the same as today. Now take "#000080". The background is opaque navy today, with dark text on it. Blue is 128/255, about 0.502, which linearises to about 0.216, so L is about 0.0156. The contrast with white is about 16, while with black it is about 1.3, so both texts turn white. For an empty `värv`, the background is 0 exactly as before. Blended over white it becomes white with L = 1, and the layout colours are used.

One limit remains. `textInfo` gets its text through `Util.fromHtml`. If the info HTML carries its own font colour spans, those spans win over `setTextColor` for the parts they cover, and links keep their link colour. Only the plain text switches. Handling that would mean rewriting the spans, which is out of scope; the plain info and the date are the part that matters.

Callers see no new API. The dialog still builds the view with the inflater and container, sets itself as listener and later clears it. It binds data through `adapter` just as before, and the click path through `listener.valitud(partii)` is untouched. The header comment gets a short clause about the text colour so it still describes what a row shows. The existing comment about 0, "#FF0000" and non-null `värv` moves with the parsing logic it describes.

A test should pin down the two static helpers directly. Parsing "#FF0000" must give 0xFFFF0000. Parsing "" and a nonsense string must both give 0. The darkness check must be true for 0xFF000080 and 0xFF000000, and false for 0xFFFF0000, 0xFFFFFFFF and 0. A test with a half-transparent black, 0x80000000, should show the blend at work: it lands at a mid grey of about 0.5 per channel, L around 0.21, so it counts as light. A holder-level test should bind a navy partii and then a colourless one, and check that the TextViews return to their original `ColorStateList`.

@@ -3,11 +3,13 @@
  * events into calls on one PartiiValikViewListener; while that listener is null the events are
  * dropped. The owning dialog reaches listPartiid and adapter directly to show a waiting state and
  * to bind results. Each row shows the partii info as HTML, the parimEnne text, and a background
- * taken from the partii's colour string.
+ * taken from the partii's colour string; when that background is dark, the row text turns white
+ * so it stays readable.
  */
 package ee.jalbenia.laomees.inventeerimine.inv2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,46 @@
     }
 
     /**
+     * Turns a partii colour string into a colour int. 0 is fully transparent and is used when värv
+     * is empty or cannot be parsed. For example, "#FF0000" becomes opaque red 0xFFFF0000, while an
+     * unparsable string throws, the exception is swallowed and 0 is returned. värv must be
+     * non-null, since length() is called on it.
+     */
+    static int parseVärv(String värv){
+        if (värv.length() > 0){
+            try {
+                return Color.parseColor(värv);
+            }catch (Exception ex){}
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether white text reads better than black text on the given row background. The
+     * colour is first laid over white by its alpha, since a translucent row shows the light list
+     * background through it; 0 therefore counts as light.
+     */
+    static boolean onTume(int värv){
+        float alfa = Color.alpha(värv) / 255f;
+        double l = 0.2126 * lineaarne(segaValgega(Color.red(värv), alfa))
+                + 0.7152 * lineaarne(segaValgega(Color.green(värv), alfa))
+                + 0.0722 * lineaarne(segaValgega(Color.blue(värv), alfa));
+        double kontrastValgega = 1.05 / (l + 0.05);
+        double kontrastMustaga = (l + 0.05) / 0.05;
+        return kontrastValgega > kontrastMustaga;
+    }
+
+    private static double segaValgega(int kanal, float alfa){
+        return (kanal * alfa + 255 * (1 - alfa)) / 255.0;
+    }
+
+    private static double lineaarne(double kanal){
+        if (kanal <= 0.03928)
+            return kanal / 12.92;
+        return Math.pow((kanal + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Inner rather than static, so row clicks read the outer listener field at click time and a
      * later setListener also applies to rows already created.
      */
@@ -99,25 +141,36 @@
             TextView textInfo;
             TextView textKpv;
 
+            // Text colours from the layout, restored when a recycled row lands on a light
+            // background.
+            ColorStateList infoVärvid;
+            ColorStateList kpvVärvid;
+
             @Override
             public void bind(Partii partii) {
                 this.partii = partii;
                 textInfo.setText(Util.fromHtml(partii.info));
                 textKpv.setText(partii.parimEnne);
 
-                // 0 is fully transparent and is used when värv is empty or cannot be parsed. For
-                // example, "#FF0000" becomes opaque red 0xFFFF0000, while an unparsable string
-                // throws, the exception is swallowed and the row stays transparent. värv must be
-                // non-null, since length() is called on it.
-                int värv=0;
-                if (partii.värv.length() > 0){
-                    try {
-                        värv= Color.parseColor(partii.värv);
-                    }catch (Exception ex){}
-                }
+                // An empty or unparsable värv gives 0, so the row stays transparent.
+                int värv=parseVärv(partii.värv);
 
                 view.setBackgroundColor(värv);
+                setTekstiVärv(onTume(värv));
 
+            }
+
+            // White on dark rows, otherwise the layout's own colours, so a holder recycled from a
+            // dark row does not keep white text on a light one. Colour spans inside the info HTML
+            // still take precedence over this.
+            private void setTekstiVärv(boolean tumedal){
+                if (tumedal){
+                    textInfo.setTextColor(Color.WHITE);
+                    textKpv.setTextColor(Color.WHITE);
+                } else {
+                    textInfo.setTextColor(infoVärvid);
+                    textKpv.setTextColor(kpvVärvid);
+                }
             }
 
             public ViewHolder(@NonNull View itemView) {
@@ -125,6 +178,8 @@
                 view=itemView;
                 textInfo=view.findViewById(R.id.textInfo);
                 textKpv=view.findViewById(R.id.textAegumisKpv);
+                infoVärvid=textInfo.getTextColors();
+                kpvVärvid=textKpv.getTextColors();
 
                 // Passes the partii from the most recent bind, so a recycled holder reports the
                 // row it currently shows.
